While a large book is opening, the loading screen shows only a percentage, so the user cannot tell whether to wait a few seconds or several minutes. It would help to show a rough estimate of the time left next to the percentage while loading runs. The estimate should disappear once loading finishes, and it should not appear while progress is still too small to give a meaningful figure.

Today updateViews builds the percent label only from `progress`, which counts tenths of a percent, so 457 becomes "45.7%". Nothing in the fragment records when loading began. That is why no rate or time left can be worked out, even though the progress messages already call updateViews each time the value changes. The one missing piece of state is a start time, and onActivityCreated is the natural place to take it. There the fragment creates a fresh DetectResult and starts the BookOpenTask thread, and that only happens when neither `loader` nor `indexer` is set, so a repeat call cannot reset the clock.

I will add a `startTime` field in milliseconds. It stays 0 until the task starts and is set just before the thread starts. A small private helper, kept next to updateViews, turns elapsed time and progress into text. It assumes the rest of the file loads at the same rate: remaining = elapsed × (1000 − progress) / progress. updateViews appends the result in parentheses when the helper returns something. I considered a separate view for the estimate, but the layout is inflated from a resource and every label is looked up by id. Extending the existing percent label keeps the change inside this class and leaves the bar and the other labels as they are.

The helper returns null in several cases: when `finished` is true, when `startTime` is not set, when progress is below 10 (under 1%, where the estimate swings wildly), or when progress has reached 1000. It also returns null if the elapsed time is not positive, which covers the wall clock moving backwards. I use System.currentTimeMillis, which needs no new import. Because `finished` hides the estimate, the finished screen still reads exactly "100.0%" or whatever final value it shows today. The figure is formatted as minutes and zero-padded seconds with the default locale, matching how the encoding label already uses Locale.getDefault(). The estimate refreshes only when updateViews runs. In practice that is on progress and preview messages, which is frequent enough for a rough figure.

Some examples. Suppose progress is 250 and 6000 ms have passed. The current code shows "25.0%". The new code computes 6000 × 750 / 250 = 18000 ms, that is 18 seconds, and shows "25.0% (0:18 left)". With progress 5, both versions show "0.5%", because the estimate waits for 1%. With progress 100 after 20000 ms, the estimate is 20000 × 900 / 100 = 180000 ms, and the label becomes "10.0% (3:00 left)".

A test should pin down a few things. The label carries no estimate before the task starts or below 1%. The format follows the arithmetic above for a fixed start time. The estimate vanishes once `finished` is set. Callers that read `text`, `bytesRead` or `parts` are unaffected, because only the percent label's content changes.

@@ -74,6 +74,10 @@
     BookIndexer indexer = null;
     IndexSaveThread loader = null;
     private int lastProgress = 0;
+    /**
+     * Wall-clock time in milliseconds when the BookOpenTask thread was started; 0 until then.
+     */
+    private long startTime = 0;
     /**
      * The last character appendChar appended, used to collapse runs of spaces.
      */
@@ -163,14 +167,36 @@
         // start a second task; fileInfo is reset before the task starts.
         if (loader == null && indexer == null) {
             fileInfo = new DetectResult();
+            startTime = System.currentTimeMillis();
             (new Thread(new BookOpenTask(this, this))).start();
         }
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Estimates the time left from the time spent so far, assuming the rest of the file loads at
+     * the same rate. Returns null once finished, before loading starts or below 1%.
+     */
+    private String remainingLabel() {
+        if (finished || startTime <= 0 || progress < 10 || progress >= 1000) {
+            return null;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed <= 0) {
+            return null;
+        }
+        long seconds = elapsed * (1000 - progress) / progress / 1000;
+        return String.format(Locale.getDefault(), "%d:%02d left", seconds / 60, seconds % 60);
+    }
+
     final void updateViews() {
-        // progress counts tenths of a percent: 457 shows "45.7%".
+        // progress counts tenths of a percent: 457 shows "45.7%". While loading, an estimate of
+        // the time left follows it, e.g. "25.0% (0:18 left)".
         String progressLabel = (float) progress / 10f + "%";
+        String remaining = remainingLabel();
+        if (remaining != null) {
+            progressLabel += " (" + remaining + ")";
+        }
         // Same page step as BookInfoFile.readBookInfo: bytesRead 5000 with some preview text gives
         // 3 + 1 = 4.
         String pagesLabel = "Loaded pages: " + (bytesRead / 1666 + (text.length() > 0 ? 1 : 0));
